The result codes are shared, process-wide constants, but `setName` and `setIndex` accept any value without complaint. A null code makes every later lookup by code string crash with a NullPointerException far from the real mistake. A null or blank message leaves callers with nothing to show the user. A code already owned by another constant quietly changes which message a lookup returns. These setters should fail at once with an error that names the constant and the bad value. Codes that already exist, and lookups of them, must behave exactly as they do today.

Each constant of `ResultCode` is one shared instance holding a message in `name` and a code string in `index`. The static `getName(String)` walks `values()` in declaration order. It calls `c.getIndex().equals(index)` and returns the message of the first match, or null. `setName` and `setIndex` assign their argument directly. Their comment already warns that a change is seen by every later caller and every lookup, but nothing stops a bad value from being stored.

There are three failure modes, and each shows up far from its cause. First, `setIndex(null)` on any constant makes the lookup dereference a null code as soon as the loop reaches that constant. Every later `getName(String)` call for a code declared after it then throws a NullPointerException. So does the success check in the error-code parser, which calls `ResultCode.SUCCESS.getIndex().equals(errcode)` if SUCCESS was the constant nulled. Second, `setName(null)` or `setName("  ")` leaves `getName()` and the lookup returning an empty or null message, and that message goes straight to the user. Third, a code that another constant already carries splits ownership between two constants. Because the lookup is first-match, one of the two becomes invisible to it.

I want the setters to reject these values with an IllegalArgumentException that carries enough context to find the mistake. The message names the constant through the enum's `name()`, which must not be confused with the `name` field that holds the text. It also says which value was refused. A small private `requireText` helper does the null-or-blank check for both setters. It uses `trim().length() == 0`, which avoids relying on newer string methods. It returns the value unchanged, so a code or message is stored exactly as passed.

For the duplicate check I need the same search that `getName(String)` performs. Two loops could drift apart, so I pull the search into a private `findByIndex` that returns the first declared constant with that code, or null. Then `getName(String)` becomes a thin wrapper that returns that constant's `name`. The first-match order stays, so a lookup of 42007 still yields ORDER_SAVE_FAILED's text, as the existing comment on that constant says. A null argument to the lookup still compares false everywhere and still returns null.

The existing 42007 pair causes one edge case. ORDER_FAILED carries 42007, but the search finds ORDER_SAVE_FAILED first. A plain "owner is not this" test would therefore refuse `ORDER_FAILED.setIndex("42007")`, which is a no-op. So I skip the check when the new code equals the constant's current `index`. Setting a constant to its own code, or to a code nobody uses, goes through. Moving a constant onto another constant's code is refused, and the message names the constant found first.

Two examples. Today `SUCCESS.setIndex(null)` succeeds. A later `getName("40001")` passes SYSTEM_IS_BUSY ("-1"), reaches SUCCESS, and throws a NullPointerException with no hint of why. With the change, the setter call itself throws with "ResultCode.SUCCESS needs a non-blank code, got null", and the code stays "0". Today `SYSTEM_IS_BUSY.setIndex("0")` succeeds. After that, `getName("0")` returns "系统繁忙", because SYSTEM_IS_BUSY is declared before SUCCESS. With the change it throws "ResultCode.SYSTEM_IS_BUSY cannot take code 0, it is already used by ResultCode.SUCCESS", and lookups keep returning "请求成功".

Nothing else in the file needs to change. The constructor only ever receives the literal pairs in the declarations. The getters and the lookup's results for valid codes are untouched. I extend the setters' comment so it states the new rejections and stays accurate. Callers that only read codes and messages compile and behave as before. Probably nothing in the program calls the setters with null today, but that still has to be checked.

A test should pin down several things. `getName("42007")` still returns ORDER_SAVE_FAILED's message, and `getName("99999")` and `getName(null)` still return null. `setIndex(null)`, `setIndex("")` and `setName(" ")` throw and leave the old values in place. `ORDER_FAILED.setIndex("42007")` is accepted. Moving any constant onto "0" is refused with a message naming SUCCESS. Any test that does change a value must restore it, since the constants are shared for the whole run.

@@ -109,9 +109,19 @@
 
 	// 普通方法
 	public static String getName(String index) {
+		ResultCode owner = findByIndex(index);
+		return owner == null ? null : owner.name;
+	}
+
+	/**
+	 * Returns the first declared constant carrying the given code, or null when none carries it.
+	 * getName(String) and setIndex share this search so they agree on which constant owns a
+	 * duplicated code such as 42007.
+	 */
+	private static ResultCode findByIndex(String index) {
 		for (ResultCode c : ResultCode.values()) {
 			if (c.getIndex().equals(index)) {
-				return c.name;
+				return c;
 			}
 		}
 		return null;
@@ -124,10 +134,12 @@
 
 	/**
 	 * Each constant is a single shared instance, so setName or setIndex changes what every later
-	 * caller and every getName(String) lookup sees for the rest of the process.
+	 * caller and every getName(String) lookup sees for the rest of the process. Both setters
+	 * therefore reject a null or blank value with an IllegalArgumentException naming the constant,
+	 * and setIndex also rejects a code that another constant already carries.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireText(name, "message");
 	}
 
 	public String getIndex() {
@@ -135,7 +147,21 @@
 	}
 
 	public void setIndex(String index) {
-		this.index = index;
+		String code = requireText(index, "code");
+		ResultCode owner = findByIndex(code);
+		if (owner != null && owner != this && !code.equals(this.index)) {
+			throw new IllegalArgumentException("ResultCode." + name() + " cannot take code " + code
+					+ ", it is already used by ResultCode." + owner.name());
+		}
+		this.index = code;
+	}
+
+	private String requireText(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("ResultCode." + name() + " needs a non-blank " + what
+					+ ", got " + (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
 	}
 
 }
